The electron transport form ties only two of its sixteen lookup-table data vectors, mueYdata and muNYdata, to the UseLookupTables choice. The other fourteen, including the X halves of those same tables, stay available under SpecifyAll and SpecifyMueOnly, where the form does not call for table data. Make all sixteen vectors available only when UseLookupTables is selected, so that a user never fills in a table the selected choice does not call for. Names, descriptions, symbols, zero defaults and registration order of the vectors must stay as they are, and the coefficients must keep their present rules.

The form has one central choice, SpecifyElectronDensityAndEnergy, with three allowed values: SpecifyAll, SpecifyMueOnly and UseLookupTables. Everything in defineDependencies hangs off that choice. For the coefficients the rules are complete: De, Den, muen, DeN, DenN and mueN need SpecifyAll, while mue and muN are enabled by SpecifyMueOnly or SpecifyAll. For the table data they are not.

Of the sixteen data vectors, only mueYdata and muNYdata have a dependency on UseLookupTables, and the comment beside them says outright that the rest have none. So denXdata, denYdata, the de vectors, the muen vectors and even mueXdata and muNXdata are unconditional. The pair mueXdata and mueYdata shows the problem best: the two halves of one table follow different rules, so one half can be open while the other is shut.

The default choice makes this matter at once. setDefaults selects SpecifyMueOnly, which means a fresh form starts in a state where no table is wanted. Under the present rules mueYdata and muNYdata are disabled there and fourteen vectors are not. Under the new rules all sixteen are disabled, and mue and muN are the coefficients enabled through the choice, exactly as they are now.

Taking the other two values: with SpecifyAll the eight dependent coefficients are enabled today and remain so, but the same fourteen vectors drop out of reach. With UseLookupTables nothing changes, because the sixteen vectors are all available before and after, and the eight coefficients are disabled in both cases. The whole visible difference is therefore fourteen vectors under two choices.

The cause is the way the vectors are spelled out. Their names are written by hand in setDefaults, again in defineParameters, and a third time, for two of them only, in defineDependencies. Nothing connects the three places, so a vector can be registered and given a default while its dependency is simply missing. Fourteen more hand-written addDependency calls would fix the symptom and leave a third long listing to keep in step with the other two.

I prefer to name the sixteen vectors once, in a private constant called LOOKUP_DATA, and have the three methods walk it. A vector in that list then gets its dependency, its default and its parameter together, and leaving one out of a single method is no longer possible. Each vector is handled identically today: a default of "0", and a VectorSpec built from 0, its descr and its symbol. A loop therefore expresses the same thing without special cases.

Order deserves some care, since a form may well lay out its fields as they are registered. The present sequence is the same for the defaults and for the parameters: den, de, mue, muen, and within each the X and Y vectors followed by the X and Y of the N variant. The names are uneven, because the N variant of mue is muN while mueN belongs with muen. I keep the rows of LOOKUP_DATA in exactly that sequence, so both methods issue their calls in the order they do now.

The dependency calls do shift a little. At present mueYdata is tied right after mue, ahead of DeN, and muNYdata comes last. With the loop, all the vector dependencies follow the coefficient ones. The eight coefficient calls keep their relative order, and every call concerns a different variable with the same controlling choice, so I expect the sequence to make no difference to which fields are enabled.

The coefficient rules themselves repeat the name of the controlling choice and the trailing false in every call. Since I need the same call for the vectors, I put it into a small private helper, enableUnder, which takes the builder, the variable and the enabling values. The coefficients go through it as well, so that the method states all its rules in one form. The arguments that reach addDependency for them are the same: mue, for instance, still passes SpecifyMueOnly and SpecifyAll in that order, followed by false.

The helper accepts the enabling values as a variable number of strings, which arrive as the String array that addDependency is already given. I considered passing the Res constants themselves and converting them inside, but that adds a loop for no gain. The variable is passed as a Var, because the walk over the list has one in hand anyway. Var is probably an enum, given the way name, descr and symbol are called on its constants, and typing the list as Var relies on that.

I leave the defaults unconditional. A vector that is disabled still has its default of "0", just as mueYdata and muNYdata do today under SpecifyMueOnly, so switching the choice to UseLookupTables finds every table with a starting value. How the builder treats a value typed into a field that later becomes disabled is its own business. It already applies to those two vectors, and the other fourteen now follow the same path, which is worth checking with a model saved under SpecifyMueOnly that has table data filled in.

For the rest of the program little moves. DriftDiffusionInterface creates ElectronTransportSettings with its no-argument constructor, and that keeps working because both the list and the helper are private and static. No public method changes its signature. One thing still has to be checked: whether some other settings code ties any of the fourteen vectors to a choice on its own, since the rule would then be declared twice.

Several comments stop being true or fall short and need to move with the code. The remark that only two vectors are tied to UseLookupTables goes away. The class comment speaks only of coefficients being enabled under a choice and should mention the data vectors too. The note about changing the default choice should say that it also decides whether the vectors are enabled at first.

A test should record the calls made on a PropertyBuilder stand-in. It should pin that each of the sixteen vector names has exactly one dependency, on SpecifyElectronDensityAndEnergy with UseLookupTables as the only enabling value, and that the eight coefficient dependencies carry the same values as before. It should also pin the sequence of vector names in setDefaults and defineParameters, starting at denXdata and ending at mueNYdata, because a misplaced or forgotten entry in the list is the one mistake this arrangement still allows.

@@ -5,7 +5,9 @@
  * PropertyBuilder. defineParameters registers the coefficient variables, the
  * SpecifyElectronDensityAndEnergy choice and sixteen X/Y data vectors, and defineOptions limits
  * that choice to three values. setDefaults picks SpecifyMueOnly, and defineDependencies enables
- * each coefficient only under the choices that use it.
+ * each coefficient that follows the choice only under the values that use it, and all sixteen data
+ * vectors only under UseLookupTables. LOOKUP_DATA names those vectors once for the three methods
+ * that handle them.
  */
 package com.zentaria.transport.plasma;
 
@@ -24,6 +26,16 @@
 public class ElectronTransportSettings
   implements ModelInputProvider, FeatureHook
 {
+  // The sixteen lookup-table data vectors, one row per coefficient: its X and Y vectors, then the X
+  // and Y vectors of its N variant. defineDependencies, setDefaults and defineParameters all walk
+  // this list, so a vector listed here gets its dependency, default and parameter together. The
+  // order here is the order of registration.
+  private static final Var[] LOOKUP_DATA = {
+    Var.denXdata, Var.denYdata, Var.denNXdata, Var.denNYdata,
+    Var.deXdata, Var.deYdata, Var.deNXdata, Var.deNYdata,
+    Var.mueXdata, Var.mueYdata, Var.muNXdata, Var.muNYdata,
+    Var.muenXdata, Var.muenYdata, Var.mueNXdata, Var.mueNYdata };
+  
   public com.zentaria.applapi.util.ModelInput[] getModelInputs()
   {
     // Three one-element rows form a zero column vector, one row per field component.
@@ -45,83 +57,43 @@
   
   public void defineDependencies(PropertyBuilder prop, AppContext env)
   {
-    // Each call makes the named variable depend on the SpecifyElectronDensityAndEnergy choice and
-    // lists the values that enable it; De, Den, muen, DeN, DenN and mueN need SpecifyAll.
-    prop.addDependency(Var.De.name(), 
-      Res.SpecifyElectronDensityAndEnergy.name(), new String[] { Res.SpecifyAll.name() }, false);
-    
-
-    prop.addDependency(Var.Den.name(), 
-      Res.SpecifyElectronDensityAndEnergy.name(), new String[] { Res.SpecifyAll.name() }, false);
-    
-
-    prop.addDependency(Var.muen.name(), 
-      Res.SpecifyElectronDensityAndEnergy.name(), new String[] { Res.SpecifyAll.name() }, false);
+    // Each call names one variable and lists the values of the SpecifyElectronDensityAndEnergy
+    // choice that enable it; De, Den, muen, DeN, DenN and mueN need SpecifyAll.
+    enableUnder(prop, Var.De, Res.SpecifyAll.name());
+    enableUnder(prop, Var.Den, Res.SpecifyAll.name());
+    enableUnder(prop, Var.muen, Res.SpecifyAll.name());
     
 
     // mue and muN are the only coefficients enabled by two choices, SpecifyMueOnly and SpecifyAll,
     // so under the default choice they are the coefficients enabled.
-    prop.addDependency(Var.mue.name(), 
-      Res.SpecifyElectronDensityAndEnergy.name(), 
-      new String[] { Res.SpecifyMueOnly.name(), Res.SpecifyAll.name() }, false);
+    enableUnder(prop, Var.mue, Res.SpecifyMueOnly.name(), Res.SpecifyAll.name());
     
 
-    // Of the sixteen data vectors, only mueYdata and muNYdata are tied to UseLookupTables here;
-    // the rest have no dependency.
-    prop.addDependency(Var.mueYdata.name(), 
-      Res.SpecifyElectronDensityAndEnergy.name(), new String[] { Res.UseLookupTables.name() }, false);
+    enableUnder(prop, Var.DeN, Res.SpecifyAll.name());
+    enableUnder(prop, Var.DenN, Res.SpecifyAll.name());
+    enableUnder(prop, Var.mueN, Res.SpecifyAll.name());
     
 
-    prop.addDependency(Var.DeN.name(), 
-      Res.SpecifyElectronDensityAndEnergy.name(), new String[] { Res.SpecifyAll.name() }, false);
+    enableUnder(prop, Var.muN, Res.SpecifyMueOnly.name(), Res.SpecifyAll.name());
     
-
-    prop.addDependency(Var.DenN.name(), 
-      Res.SpecifyElectronDensityAndEnergy.name(), new String[] { Res.SpecifyAll.name() }, false);
-    
-
-    prop.addDependency(Var.mueN.name(), 
-      Res.SpecifyElectronDensityAndEnergy.name(), new String[] { Res.SpecifyAll.name() }, false);
-    
-
-    prop.addDependency(Var.muN.name(), 
-      Res.SpecifyElectronDensityAndEnergy.name(), 
-      new String[] { Res.SpecifyMueOnly.name(), Res.SpecifyAll.name() }, false);
-    
-
-    prop.addDependency(Var.muNYdata.name(), 
-      Res.SpecifyElectronDensityAndEnergy.name(), new String[] { Res.UseLookupTables.name() }, false);
+    // The data vectors are only of use as tables, so X and Y alike need UseLookupTables.
+    for (Var data : LOOKUP_DATA)
+    {
+      enableUnder(prop, data, Res.UseLookupTables.name());
+    }
   }
   
   public void setDefaults(PropertyBuilder prop, AppContext env)
   {
     // The default must be one of the three values allowed in defineOptions; changing it changes
-    // which coefficients are enabled at first.
+    // which coefficients are enabled at first, and whether the data vectors are.
     prop.setDefault(Res.SpecifyElectronDensityAndEnergy.name(), Res.SpecifyMueOnly.name());
     
-    // Each of the sixteen lookup-table data vectors defaults to 0.
-    prop.setDefault(Var.denXdata.name(), "0");
-    prop.setDefault(Var.denYdata.name(), "0");
-    prop.setDefault(Var.denNXdata.name(), "0");
-    prop.setDefault(Var.denNYdata.name(), "0");
-    
-
-    prop.setDefault(Var.deXdata.name(), "0");
-    prop.setDefault(Var.deYdata.name(), "0");
-    prop.setDefault(Var.deNXdata.name(), "0");
-    prop.setDefault(Var.deNYdata.name(), "0");
-    
-
-    prop.setDefault(Var.mueXdata.name(), "0");
-    prop.setDefault(Var.mueYdata.name(), "0");
-    prop.setDefault(Var.muNXdata.name(), "0");
-    prop.setDefault(Var.muNYdata.name(), "0");
-    
-
-    prop.setDefault(Var.muenXdata.name(), "0");
-    prop.setDefault(Var.muenYdata.name(), "0");
-    prop.setDefault(Var.mueNXdata.name(), "0");
-    prop.setDefault(Var.mueNYdata.name(), "0");
+    // Each of the sixteen lookup-table data vectors defaults to 0, whatever the choice is.
+    for (Var data : LOOKUP_DATA)
+    {
+      prop.setDefault(data.name(), "0");
+    }
     
     // mue defaults to 4E4 m^2/(V*s) and muN to 0; De, Den, muen and mueN get no default here.
     prop.setDefault(Var.mue.name(), "4E4[m^2/(V*s)]");
@@ -163,43 +135,11 @@
     
 
     // Every vector parameter follows one pattern: the name as key, then that variable's descr and
-    // symbol. The sixteen cover den, de, mue and muen, each with an N variant and an X/Y pair.
-    prop.addParameter(Var.denXdata.name(), new VectorSpec(0, 
-      Var.denXdata.descr(), Var.denXdata.symbol()));
-    prop.addParameter(Var.denYdata.name(), new VectorSpec(0, 
-      Var.denYdata.descr(), Var.denYdata.symbol()));
-    prop.addParameter(Var.denNXdata.name(), new VectorSpec(0, 
-      Var.denNXdata.descr(), Var.denNXdata.symbol()));
-    prop.addParameter(Var.denNYdata.name(), new VectorSpec(0, 
-      Var.denNYdata.descr(), Var.denNYdata.symbol()));
-    
-
-    prop.addParameter(Var.deXdata.name(), new VectorSpec(0, 
-      Var.deXdata.descr(), Var.deXdata.symbol()));
-    prop.addParameter(Var.deYdata.name(), new VectorSpec(0, 
-      Var.deYdata.descr(), Var.deYdata.symbol()));
-    prop.addParameter(Var.deNXdata.name(), new VectorSpec(0, 
-      Var.deNXdata.descr(), Var.deNXdata.symbol()));
-    prop.addParameter(Var.deNYdata.name(), new VectorSpec(0, 
-      Var.deNYdata.descr(), Var.deNYdata.symbol()));
-    
-    prop.addParameter(Var.mueXdata.name(), new VectorSpec(0, 
-      Var.mueXdata.descr(), Var.mueXdata.symbol()));
-    prop.addParameter(Var.mueYdata.name(), new VectorSpec(0, 
-      Var.mueYdata.descr(), Var.mueYdata.symbol()));
-    prop.addParameter(Var.muNXdata.name(), new VectorSpec(0, 
-      Var.muNXdata.descr(), Var.muNXdata.symbol()));
-    prop.addParameter(Var.muNYdata.name(), new VectorSpec(0, 
-      Var.muNYdata.descr(), Var.muNYdata.symbol()));
-    
-    prop.addParameter(Var.muenXdata.name(), new VectorSpec(0, 
-      Var.muenXdata.descr(), Var.muenXdata.symbol()));
-    prop.addParameter(Var.muenYdata.name(), new VectorSpec(0, 
-      Var.muenYdata.descr(), Var.muenYdata.symbol()));
-    prop.addParameter(Var.mueNXdata.name(), new VectorSpec(0, 
-      Var.mueNXdata.descr(), Var.mueNXdata.symbol()));
-    prop.addParameter(Var.mueNYdata.name(), new VectorSpec(0, 
-      Var.mueNYdata.descr(), Var.mueNYdata.symbol()));
+    // symbol.
+    for (Var data : LOOKUP_DATA)
+    {
+      prop.addParameter(data.name(), new VectorSpec(0, data.descr(), data.symbol()));
+    }
   }
   
   public void defineOptions(PropertyBuilder prop, AppContext env)
@@ -212,4 +152,13 @@
       { Res.SpecifyAll.name(), Res.SpecifyMueOnly.name(), Res.UseLookupTables.name() }, 
       { Res.SpecifyAll.descr(), Res.SpecifyMueOnly.descr(), Res.UseLookupTables.descr() } });
   }
+  
+  // Makes the variable depend on the SpecifyElectronDensityAndEnergy choice, so that it is enabled
+  // only while the choice has one of the given values. The values are stored names, as listed in
+  // the first row of defineOptions.
+  private static void enableUnder(PropertyBuilder prop, Var variable, String... choices)
+  {
+    prop.addDependency(variable.name(), 
+      Res.SpecifyElectronDensityAndEnergy.name(), choices, false);
+  }
 }
